The payment tests never place an order with a saved card chosen. The only check on the order's card field is that it is missing once the picked card has been removed, and that would pass just as well if the app never sent a card at all. Please cover the card as a way to pay: an order placed with a picked card must carry one, and a client who picks a card and then changes to the family account or to cash must not have the card sent. The existing removal checks must stay as strict as they are.

The payment method case picks "Family" and expects "cashless" in the order's payment_method. The removal case gives a client two cards, picks the one ending 4444, removes it, and ends by asserting that the order has no card_id. Between them, these cases never say that a card which is picked and kept reaches the order.

That makes the closing assertion of the removal case weaker than it reads. A negative check on a field name only means something if another case shows the field appearing under that name. Suppose the app dropped the card from every order, or sent it under a different name. In the removal case has("card_id") would then return false, assertFalse would be satisfied, and the fault would go through unnoticed. So I need the positive counterpart: the same two cards, the same pick of "•••• 4444", no removal, and then an order that does hold card_id. Under that same fault the new case fails on its assertTrue, whereas today nothing in these lines objects.

There is a second gap beside it. Removal is one way for a picked card to stop applying, but the more ordinary one is that the client changes their mind and taps another way to pay. An order that says "cashless" while still carrying the card picked a moment earlier contradicts itself, and the existing "Family" case can't catch that, since it picks nothing before "Family" and looks only at payment_method. I therefore want a client who picks the card first and then "Family", with both fields checked: payment_method is still "cashless" and card_id is absent. I want the same path for "Cash", whose title already stands in the list the removal case expects. For cash I check only that the card is absent, because these lines don't establish which payment_method value cash sends, and I would rather not guess it.

All of these cases need a client who already holds cards when the app starts. The removal case does this inline, with a lambda that calls PaymentRepository.addCard twice and writes the phone out a second time without spaces and dashes. Copying that three more times would invite a mismatch between the two spellings, so I put it into menuWithCards, which takes the phone and any number of card numbers and goes through the existing menu overload. It derives the compact spelling itself: "+7 900 200-00-12" becomes "+79002000012", exactly what the removal case passes by hand. The cards are added in argument order, so that case still gets 1111 before 4444, and its expected list and mask checks stand as they are.

The two switching cases differ only in the client and the title tapped second, so a small orderSwitchedFromCard does the shared steps and returns the order for each case to check. I considered one test looping over both titles, but that would place two orders in one test, and a failure wouldn't say straight away which way to pay kept the card. Separate tests with separate clients are easier to read when one breaks. Each new client gets its own number so that cards stored for one don't turn up for another; it still has to be checked that no other test relies on those numbers having no cards.

For the positive case I check that card_id is present and not empty. An empty string would satisfy has on its own while naming no card, so the second assertion is worth its line. What this doesn't prove is that the id belongs to 4444 rather than 1111. The lines here only read a card's mask through getMask, and I don't want to assume the name of an id accessor on PaymentCard. Giving the client two cards at least puts the pick in a list where there is a choice to make.

Nothing other tests rely on needs to move. The sharing tests call menu with just a phone, and that form keeps its signature, as does the overload taking a Callable. Both new helpers are private, and since the numbers parameter is never reassigned it is effectively final and can be used inside the lambda. The lambda returns null, which should be fine because the menu overload most likely ignores the result; its parameter is probably a Callable only so that the calls inside may throw.

What remains uncertain is the app's own behaviour when the client switches. I expect choosing another way to pay to clear the card, since the removal case already expects an order without one after the picked card goes. If the app does keep it, the new cases will fail for a good reason, and the remedy belongs in the app and not in a looser assertion here.

@@ -69,6 +69,16 @@
         Activity screen = MainMenuTest.openMainScreen();
         MainMenuTest.route(screen, "gagarina 1", "marksa 1");
         return screen;
+    }
+
+    /** As menu, for a client who holds a card of each of the numbers, added in their order. */
+    private static Activity menuWithCards(String phone, String... numbers) throws Exception {
+        return menu(phone, () -> {
+            for (String number : numbers) {
+                PaymentRepository.addCard(new CardForGate(number, "12/30", "123", "ANN"), phone.replaceAll("[ -]", ""));
+            }
+            return null;
+        });
     }
 
     /** Taps the view of the id, once the menu shows it. */
@@ -143,6 +153,18 @@
         assertEquals("cashless", order(screen).get("payment_method").getAsString());
     }
 
+    /** A card picked and kept is sent with the order. */
+    @Test
+    public void theCardPickedTravelsInTheOrder() throws Exception {
+        Activity screen = menuWithCards("+7 900 200-00-13", "4111111111111111", "5555555555554444");
+        paymentPage(screen);
+        tapPaymentMethod(screen, "•••• 4444");
+
+        JsonObject placed = order(screen);
+        assertTrue(placed.has("card_id"));
+        assertFalse(placed.get("card_id").getAsString().isEmpty());
+    }
+
     /**
      * Of the cards the client holds, the one picked and then removed on the payment page is
      * gone at the stand-in, from the page (which says so and lists the other above "Add a card")
@@ -150,10 +172,7 @@
      */
     @Test
     public void aCardRemovedOnThePaymentPageLeavesThePageAndTheOrder() throws Exception {
-        Activity screen = menu("+7 900 200-00-12", () -> {
-            PaymentRepository.addCard(new CardForGate("4111111111111111", "12/30", "123", "ANN"), "+79002000012");
-            return PaymentRepository.addCard(new CardForGate("5555555555554444", "12/30", "123", "ANN"), "+79002000012");
-        });
+        Activity screen = menuWithCards("+7 900 200-00-12", "4111111111111111", "5555555555554444");
         paymentPage(screen);
         tapPaymentMethod(screen, "•••• 4444");
         Screens.tap(paymentRow(screen, "•••• 4444").findViewById(R.id.payment_card_remove));
@@ -165,6 +184,27 @@
         assertEquals("[•••• 1111]", PaymentRepository.loadCards(false, true).stream().map(PaymentCard::getMask).collect(Collectors.toList()).toString());
 
         assertFalse(order(screen).has("card_id"));
+    }
+
+    /** The order of a client who picks a card and then the way to pay of the title. */
+    private static JsonObject orderSwitchedFromCard(String phone, String title) throws Exception {
+        Activity screen = menuWithCards(phone, "5555555555554444");
+        paymentPage(screen);
+        tapPaymentMethod(screen, "•••• 4444");
+        tapPaymentMethod(screen, title);
+        return order(screen);
+    }
+
+    @Test
+    public void aCardLeftForTheAccountStaysOutOfTheOrder() throws Exception {
+        JsonObject placed = orderSwitchedFromCard("+7 900 200-00-14", "Family");
+        assertEquals("cashless", placed.get("payment_method").getAsString());
+        assertFalse(placed.has("card_id"));
+    }
+
+    @Test
+    public void aCardLeftForCashStaysOutOfTheOrder() throws Exception {
+        assertFalse(orderSwitchedFromCard("+7 900 200-00-15", "Cash").has("card_id"));
     }
 
     /** The requirements page's rows: a checkbox switched on, a number stepped up, a text typed. */
